Tests that check what the live class writes to the realtime database can only take a single snapshot of a path, through the plain value read or the teacher feed read. The app writes in the background, so a read made right after an action can come back before the write lands and make the test fail by chance, or push each test into writing its own retry loop. The helper should be able to wait until a database path, or a key of the teacher's feed for session 901, reaches an expected value and then return it. It should fail with a clear timeout message if that never happens.

Today the helper has two ways to look at the database. dbValue attaches a single-value listener to a path, pumps the main looper through waitFor until the one callback has set slot 1, and returns slot 0. teacherFeed reads the node feeds/l_g_901/teacher that way and picks one key out of the map. Both answer "what is there now". Neither answers "wait until the app has written this". The activities and view models under test probably write presence, feeds and focus reports only after network replies come in on other threads. So a test that asserts right after triggering an action is racing the app.

Suppose the app is about to write true under feeds/l_g_901/teacher/x. Under the present lines, teacherFeed("x") called too early reads the node once and returns null, and the assertion fails. Nothing in the helper offers a second chance. A test would have to wrap dbValue in its own waitFor, issuing a fresh single read on every pump.

I want a waiting read that takes a condition on the value. It should keep listening and return the first value that satisfies the condition. waitFor already gives the deadline of 15 s, the main-looper pumping and the "timed out waiting for …" AssertionError, so the new read should build on it rather than copy it. The listener should be a continuous one, attached with addValueEventListener. It overwrites slot 0 on every change. Slot 1 marks that at least one value has arrived, because a missing path also reports null, the same reason dbValue has that slot. The condition is tested only once slot 1 is set. A predicate such as Objects::isNull then means "the first snapshot is empty", not "nothing has been read yet".

The code suggests another route: call dbValue again inside a waitFor condition. I reject it. Each evaluation would start its own single-value read and pump the looper re-entrantly from inside waitFor's condition. That nests deadlines and starts many one-shot reads. A single continuous listener is simpler, and removeEventListener in a finally block detaches it even when waitFor throws on timeout. Otherwise a listener from one test could keep firing into the next, after start has cleared the database. To detach it I need the reference itself, so I bring in DatabaseReference alongside the firebase types already imported, and Predicate from java.util.function next to BooleanSupplier.

The new read mirrors dbValue's shape. There is one form for the session's database at FIREBASE_URL and one that takes a URL. A caller describes what it is waiting for, and that text, with the path, goes into the waitFor description. A read that never meets its condition then fails with a message like "timed out waiting for the teacher feed's x at feeds/l_g_901/teacher/x" rather than a bare "a read of …". For the teacher feed I add a companion that waits on the child path feeds/l_g_901/teacher/ plus the key. It does not fetch the whole node and dig into a map. For a node that is a map, the child's value equals what teacherFeed's map get returns. For a node that is missing or not a map, the child reads as null, as teacherFeed gives today. One difference remains. A key containing a slash addresses a deeper child, and a key with characters the database rejects in paths throws from getReference. teacherFeed would just miss that key. Feed keys are plain words in practice, so I accept this.

With the new lines, awaitTeacherFeed("x", Boolean.TRUE::equals) in the example above keeps pumping until the write arrives and returns true. If the app never writes, it throws the timeout error after 15 s and the listener is removed. Cancelled listens behave as in dbValue: slot 1 stays as it was and the wait ends in the timeout. I keep it that way so the two reads agree. dbValue, teacherFeed, start and serve stay untouched, so every existing caller compiles and gets what it gets today.

The class comment at the top lists what each helper does, so it needs a sentence about the waiting reads. A test of the helper itself should pin three things. A value written after the wait begins is returned. A condition that already holds returns at once without a timeout. A condition that never holds ends in the AssertionError and leaves no listener attached.

@@ -4,7 +4,9 @@
  * signed-in teacher, empties the realtime database and makes sure WorkManager exists, so it must
  * run before a test builds any activity. waitFor drives the main looper until a condition holds.
  * dbValue uses it to turn the database's callback read into a plain return value, and teacherFeed
- * reads one key of the teacher's feed node for session 901.
+ * reads one key of the teacher's feed node for session 901. awaitDbValue and awaitTeacherFeed keep
+ * listening instead, and return the first value that meets a condition, for data the app writes in
+ * the background.
  */
 package com.mitetec.livelecture;
 
@@ -17,6 +19,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.JsonObject;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import schoolserver.SchoolServer;
 
@@ -136,10 +140,51 @@
         return value[0];
     }
 
+    /**
+     * Waits until the value at a path of the session's database meets the condition and returns
+     * it (the app writes in the background, so a single read can come too early).
+     */
+    public static Object awaitDbValue(String what, String path, Predicate<Object> condition) {
+        return awaitDbValue(FIREBASE_URL, what, path, condition);
+    }
+
+    /** The same, for the database at that URL. */
+    public static Object awaitDbValue(String url, String what, String path, Predicate<Object> condition) {
+        // Slot 0 holds the latest value and slot 1 marks that one has arrived, as in dbValue; the
+        // listener stays attached, so each later change replaces slot 0.
+        Object[] value = new Object[2];
+        DatabaseReference ref = FirebaseDatabase.getInstance(url).getReference(path);
+        ValueEventListener listener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                value[0] = snapshot.getValue();
+                value[1] = true;
+            }
+
+            // As in dbValue, a cancelled listen leaves slot 1 as it was, so the wait can end in the timeout.
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        };
+        ref.addValueEventListener(listener);
+        try {
+            waitFor(what + " at " + path, () -> value[1] != null && condition.test(value[0]));
+        } finally {
+            // Detached even on a timeout, so no listener outlives the test.
+            ref.removeEventListener(listener);
+        }
+        return value[0];
+    }
+
     public static Object teacherFeed(String key) {
         Object feeds = dbValue("feeds/l_g_901/teacher");
         // Null when the node is missing or is not a map.
         return feeds instanceof Map ? ((Map<?, ?>) feeds).get(key) : null;
+    }
+
+    /** Waits until one key of the teacher's feed node for session 901 meets the condition. */
+    public static Object awaitTeacherFeed(String key, Predicate<Object> condition) {
+        return awaitDbValue("the teacher feed's " + key, "feeds/l_g_901/teacher/" + key, condition);
     }
 
     /**
